Order items carry a list of chosen specification options, each with its own price. The item offers no way to get the combined option price, so every screen that shows one has to walk the list itself. The item should supply that total directly.

The item keeps its options in `Property`, a `List<PropertyBean>` that stays null until it is set. Each option holds an int `Price`. The class only stores and returns fields, and the header comment says as much. The order list adapter checks `getProperty()` for null and size, then adds `getProperty().get(i).getPrice()` in its own loop. Any other screen that needs the extra cost of the chosen options would have to copy that loop, including the null check.

I want a method on the item that returns the sum of the option prices. I am not adding a stored field for the total, because it could drift from the list and would change what gets serialized. I am also not naming it as a getter: a JSON library that reads getters would likely add a new key to the output, and the server or saved data may depend on that output. A plain method called `sumPropertyPrices` avoids both problems. Because the option prices are ints, the sum is an int, which matches `PropertyBean.getPrice`.

Edge cases: a null list and an empty list both return 0, and null entries are skipped, so the method never throws. For two options priced 5 and 3 it returns 8. With `Property` unset, the caller gets 0 today only if it checks for null itself, and 0 from the new method without any check. The method reads the list and never changes it. A test should cover the null list, the empty list, a list that contains a null element, and a normal two-option sum.

The header comment currently says every accessor returns its field as is and that no amount is derived from another. That will stop being entirely true, so I will reword it to name this one computed value and say it is not stored. Existing accessors, fields and the adapter stay as they are. The adapter can switch to the new method later.

@@ -2,8 +2,10 @@
  * Serializable description of one item in a shop order. It holds the resource identity and name,
  * quantity, line amount, sale, discount and group prices, coupon data, two offset amounts, a memo
  * and a list of chosen specification options. Every accessor returns or stores its field as is,
- * and no amount is derived from another. The nested PropertyBean is static and Serializable, so
- * the option list is written out along with the item.
+ * and no stored amount is derived from another. The only computed value is the sum of the
+ * chosen options' prices, which reads the option list without storing or changing anything.
+ * The nested PropertyBean is static and Serializable, so the option list is written out along
+ * with the item.
  */
 package tw.solvetro.android.bean;
 
@@ -180,6 +182,23 @@
 
     public void setProperty(List<PropertyBean> property) {
         Property = property;
+    }
+
+    /**
+     * Sums the Price of every chosen specification option. Returns 0 when no option list is set
+     * or it is empty, and skips null entries. The result is computed on each call and not stored.
+     */
+    public int sumPropertyPrices() {
+        int total = 0;
+        if (Property == null) {
+            return total;
+        }
+        for (PropertyBean bean : Property) {
+            if (bean != null) {
+                total += bean.getPrice();
+            }
+        }
+        return total;
     }
 
     public static class PropertyBean implements Serializable {
